The port forwarding instructions can tell the user to open the wrong port. When no ports are supplied, the text always shows 1194, even for a WireGuard server, next to a link to the WireGuard guide. When only the external port is missing, the public port is still 1194, whatever private port was given. An empty protocol or port leaves a gap in the sentence. The instructions should show values that suit the chosen VPN protocol and agree with each other, because users copy them straight into their router. Non-blank values that are supplied must appear as they do today.

The second text block of this dialog is the part a user acts on, because its protocol, public port, private port and IP go into a router's forwarding rule. The values come from three nullable constructor parameters, `protocol`, `localPort` and `externalPort`, and each has its own inline fallback in the `getStringMustache` call. The fallback is "UDP" for the protocol and "1194" for both ports. A wrong number here is worse than a missing one, since the user ends up with a rule that looks complete and forwards nothing useful.

The first problem is that the port fallback ignores `vpnProtocol`. The dialog already knows which server it is describing, because it compares `vpnProtocol` with `VPNProtocol.OpenVPN` to choose between the two guide keys. The port fallback never consults that comparison. 1194 is the standard OpenVPN port, while WireGuard conventionally listens on 51820, so a WireGuard dialog without ports links to the WireGuard guide and then names an OpenVPN port.

The second problem is that the two port fallbacks do not know about each other. If the caller gives a private port but no external one, the public port still becomes "1194". The third problem is that `?:` only reacts to null. An empty string counts as a value, so an empty port produces a sentence with nothing where the number belongs, and an empty `protocol` does the same for the transport name.

Both setup dialogs, the OpenVPN one and the WireGuard one, open this dialog, so the WireGuard branch is a normal path. Whether either of them ever passes null or empty ports still has to be checked, but the parameter types allow it and this class promises defaults for it. It should therefore keep that promise correctly for both kinds of server.

Take a WireGuard dialog with all three values null. At present the template receives "UDP", public port "1194" and private port "1194". With the new fallbacks it receives "UDP", "51820" and "51820". Now take an OpenVPN dialog with `protocol` "tcp", `localPort` "1195" and `externalPort` null. At present the text says TCP with public port 1194 and private port 1195, whereas afterwards it says TCP with 1195 for both.

The fallback order for the ports is deliberately asymmetric. A missing public port takes the private port, because forwarding a port to the same number is the plain setup and the user has been given no reason to choose another. A missing private port does not take the public one. The public port is a choice made on the router and says nothing about where the server listens, so the default of the VPN protocol is the better guess. With WireGuard, `externalPort` "5000" and `localPort` null, the text therefore gives 5000 as public and 51820 as private, where it gives 5000 and 1194 today.

I considered making the parameters non-null and leaving the defaults to the callers. That would change the constructor's contract and put the same knowledge about default ports into each calling dialog, while the dialog that prints the numbers is the one that must keep them consistent. I also considered swapping the two "1194" literals for inline conditionals in the template call. That would repeat the protocol test and still leave the public port unaware of the private one. Small private functions, `transportProtocol`, `privatePort` and `publicPort`, state each rule once and let `publicPort` build on `privatePort`.

The protocol comparison moves into a private `isOpenVPN` property, used both for the guide key and for the default port. Its result for the guide does not change: OpenVPN gets the OpenVPN guide and everything else gets the WireGuard guide. Any further value of `VPNProtocol` would therefore get the WireGuard port along with the WireGuard guide, which is at least consistent within the dialog. I make it a computed getter, so it does not depend on when the property is initialised relative to the base class constructor.

For blank input I use a single `givenOrNull` helper that turns a null, empty or whitespace-only string into null and returns anything else untouched. I do not trim or validate the numbers. A caller that passes "1194" or "51820" gets exactly that string in the text, and the protocol is still uppercased with the default locale as it is now. Rejecting something like "0" would be a new rule about what counts as a port, and nothing in this class suggests one.

The comments need care, because several become false. The class comment says that `vpnProtocol` only picks the guide link, and the comment above the template call says that null ports both fall back to "1194". Both must describe the new rules, including that blank counts as missing. The remark that `fwBox.network` must be non-null stays true, as does the one that a missing guide entry throws, so I keep both. The default port numbers and "UDP" become named constants, which also explains where each number comes from.

A test should pin the rendered second block for a few combinations: each VPN protocol with no ports, a private port alone, a public port alone, and empty strings in all three parameters. It should also cover fully supplied values that differ, such as private "1194" and public "8443", to show that they pass through in the right positions. The one assumption to confirm outside this class is that the box's WireGuard server probably starts on the conventional 51820. If it uses another default, only the one constant has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that explains how to set up port forwarding for the VPN server. onCreate
  * fills three text blocks with localized, linked text. The first links to a setup guide chosen by
- * protocol. The second fills a template with the box name, protocol, ports and IP, and links to a
- * port-forwarding guide. The third has a link that opens a DDNS dialog. The onDismiss hook posts a
- * port-forwarding check event on the default EventBus.
+ * protocol. The second fills a template with the box name, protocol, ports and IP, using defaults
+ * that suit the VPN protocol for values the caller leaves out, and links to a port-forwarding guide.
+ * The third has a link that opens a DDNS dialog. The onDismiss hook posts a port-forwarding check
+ * event on the default EventBus.
  */
 package com.zentelor.chancellor.dialogs.vpnserver
 
@@ -29,12 +30,19 @@
 import java.util.Locale
 
 /**
- * protocol, localPort and externalPort may be null and get defaults in onCreate; vpnProtocol only
- * picks which guide link to show.
+ * protocol, localPort and externalPort may be null or blank, in which case the instructions show
+ * defaults instead. vpnProtocol picks which guide link to show and which default port applies.
+ *
+ * localPort is the port the VPN server listens on and externalPort is the one opened on the router.
+ * A missing externalPort follows localPort, so the two never contradict each other by accident.
  */
 class VPNPortForwardingInstructionDialog(context: Context, val vpnProtocol: VPNProtocol, val protocol: String?, val localPort : String?, val externalPort : String?) : AbstractBottomDialog2(context) {
 
     private lateinit var binding: DialogVpnPortForwardingInstructionBinding
+
+    // Every protocol other than OpenVPN is treated as WireGuard.
+    private val isOpenVPN: Boolean
+        get() = vpnProtocol == VPNProtocol.OpenVPN
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater rather than the passed inflater, and also
@@ -62,23 +70,24 @@
         val aFullText = LocalizationUtil.getString(R.string.vpn_instruction_description)
         val textDescription = binding.headBlock.textDescription
         val ssLinks = arrayOf(LocalizationUtil.getString(R.string.vpn_instruction_link))
-        // OpenVPN uses the OpenVPN guide key and every other protocol uses the WireGuard key; the
-        // entry must exist, since !! throws when it is missing.
+        // isOpenVPN also selects the default port, so the guide and the port numbers below describe
+        // the same server. The guide entry must exist, since !! throws when it is missing.
         val url: OnlineConfig =
-            OnlineConfigManager.getInstance().getConfig(if (vpnProtocol == VPNProtocol.OpenVPN) "APP_GUIDE_OPEN_VPN" else "APP_GUIDE_WIREGUARD")!!
+            OnlineConfigManager.getInstance().getConfig(if (isOpenVPN) "APP_GUIDE_OPEN_VPN" else "APP_GUIDE_WIREGUARD")!!
         val ssUrls = arrayOf(url.value.toString())
         TextUtil.setRichText(textDescription, aFullText, ssLinks, ssUrls)
 
         val description2 = binding.description2
-        // For example, a protocol of "tcp" becomes "TCP" and a null protocol becomes "UDP". Null
-        // ports both fall back to "1194", and fwBox.network must be non-null.
+        // For example, a protocol of "tcp" becomes "TCP" and a missing protocol becomes "UDP".
+        // Missing ports are filled in by publicPort() and privatePort(), and fwBox.network must be
+        // non-null.
         val stringMustache = LocalizationUtil.getStringMustache(
             R.string.vpn_instruction_description_2,
             "boxName",
             fwBox.boxName,
-            "protocol", protocol?.uppercase(Locale.getDefault()) ?: "UDP",
-            "publicPort", externalPort ?: "1194",
-            "privatePort", localPort ?: "1194",
+            "protocol", transportProtocol(),
+            "publicPort", publicPort(),
+            "privatePort", privatePort(),
             "ip", fwBox.network!!.ip_address
         )
         val ssLinks2 = arrayOf(LocalizationUtil.getString(R.string.vpn_instruction_description_2_link))
@@ -108,4 +117,30 @@
             dismiss()
         }
     }
+
+    private fun transportProtocol(): String {
+        return givenOrNull(protocol)?.uppercase(Locale.getDefault()) ?: DEFAULT_TRANSPORT
+    }
+
+    // The external port is chosen on the router and says nothing about where the server listens, so
+    // a missing local port gets the default of the VPN protocol instead.
+    private fun privatePort(): String {
+        return givenOrNull(localPort) ?: if (isOpenVPN) DEFAULT_PORT_OPEN_VPN else DEFAULT_PORT_WIREGUARD
+    }
+
+    // Without an external port, forwarding the same port number is the simplest rule to set up.
+    private fun publicPort(): String {
+        return givenOrNull(externalPort) ?: privatePort()
+    }
+
+    // Treats a blank value like a missing one and returns any other value unchanged.
+    private fun givenOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val DEFAULT_TRANSPORT = "UDP"
+        private const val DEFAULT_PORT_OPEN_VPN = "1194"
+        private const val DEFAULT_PORT_WIREGUARD = "51820"
+    }
 }
